The game introduction list handles a missing warm-up response by loading empty, but a response that arrives incomplete is not tolerated. If the featured plays are absent, loading crashes, and a missing game detail or an empty slot among the plays is passed on unchecked. Players should see whatever the response does hold, with no top entry when the game detail is missing. Complete responses must load exactly as today.

onLoad treats the warm-up response as all or nothing. If warmUpResponse is null, the comment in the else branch promises success with an empty list. If it is not null, the code assumes that both halves are there: it hands getFeaturedPlay() straight to the ArrayList constructor and getGameDetail() straight to the BannerPic constructor. The first assumption is plainly unsafe, because that ArrayList constructor throws a NullPointerException on a null collection. The exception leaves onLoad before the listener hears anything, so a partly filled response ends worse than no response at all.

The other two gaps fail later or less clearly. A null game detail still yields a BannerPic flagged first, and that constructor probably reads its argument, so it either throws or gives a top row with nothing in it. A null element inside the featured plays survives the copy, since ArrayList accepts nulls, and then reaches getItemViewModel and onBind, which read the first flag from each entry and so would probably fail on it. I want all three settled in onLoad, the one place where the list is put together, so the code that reads the flag can go on trusting its entries.

Reporting a failure to the listener is the obvious alternative, but it does not fit here. The class already answers a null response with success and an empty list, and an error would hide good content because of one missing piece. So I build the list from what is present: non-null plays are gathered in their order, and the detail goes in at index 0 only if there is one. I also don't want a blank placeholder for a missing detail, because the flag exists to pick the featured row and there would be nothing to feature. GameIntroduceDialog builds the model from a context, an empty text and the response, and that call needs no change.

Take a response with a detail and null featured plays. Today onLoad throws; afterwards the listener receives one entry, the detail flagged first. Take plays A, null, B with no detail. Today the list has four entries, if the BannerPic constructor accepts null at all, with an empty top entry and a null at position 2. Afterwards it has two, A and B, with no top entry added. A complete response with three plays still gives four entries with the detail at position 0, and the response's own list is still left untouched because the entries go into a new one. If both halves are missing, the result is an empty list reported as success, in line with the null case.

The existing comment says that three plays become four entries, which stops being true without a detail, so it needs rewording, and the class comment should mention partial responses. A test should pin down each missing part separately, both parts missing together, a null among the plays, and the unchanged order and size for a complete response. It should also check that onSuccess is called exactly once in every case.

@@ -2,7 +2,9 @@
  * Builds the game introduction list from the warm-up response held in memory, with no request of
  * its own. onLoad puts a BannerPic made from the game detail and flagged first ahead of the
  * featured plays. getItemViewModel and onBind read that flag to give the top entry its own view
- * model and layout, which is why the list reports two view types.
+ * model and layout, which is why the list reports two view types. A response that lacks the game
+ * detail, the featured plays or single entries among them still loads with whatever it does hold;
+ * without a game detail the list simply has no top entry.
  */
 package com.lanlalin.indiegame.view.dialog.gameintroduce;
 
@@ -56,9 +58,22 @@
     public void onLoad(OnResponseListener<List<BannerPic>> listener) {
         if (warmUpResponse != null) {
             // The copy keeps the insert at index 0 out of the response's own list. For example,
-            // three featured plays become four entries, with the game detail at position 0.
-            List<BannerPic> featuredPlays = new ArrayList<>(warmUpResponse.getFeaturedPlay());
-            featuredPlays.add(0, new BannerPic(warmUpResponse.getGameDetail(), true));
+            // three featured plays and a game detail become four entries, with the detail at
+            // position 0. Three featured plays without a detail stay three entries.
+            List<BannerPic> featuredPlays = new ArrayList<>();
+            if (warmUpResponse.getFeaturedPlay() != null) {
+                for (BannerPic play : warmUpResponse.getFeaturedPlay()) {
+                    // A null entry has no first flag to read and nothing to show, so it is
+                    // left out here instead of failing when its row is built.
+                    if (play != null) {
+                        featuredPlays.add(play);
+                    }
+                }
+            }
+            // A missing detail must not turn into an empty top entry.
+            if (warmUpResponse.getGameDetail() != null) {
+                featuredPlays.add(0, new BannerPic(warmUpResponse.getGameDetail(), true));
+            }
             listener.onSuccess(featuredPlays);
         } else {
             // A null response still reports success, with an empty list rather than an error.
